The six getters for the profit-and-loss type names hand back whatever the resource lookup yields. If a translation is null or blank, an empty type name travels on to whoever asked for it, and nothing records which resource key was at fault. Someone looking into an empty label has no trail back to the language resources. We want a warning in the log that names the resource key and says whether the text was null or blank, at most once per key so that repeated calls do not flood the log. The returned values must stay exactly as they are.

Each of the six getters, getPLTYPE_1 to getPLTYPE_6, is a single return of ResManager.loadKDString with a default text, a resource key from Account_0 to Account_5, and the project id "fi-gl-common". The result goes straight back to the caller. Nothing looks at it on the way, so a lookup that yields null or an empty string is indistinguishable, from this class's point of view, from one that yields a proper name.

That matters because this is the last point where the name and its key are together. Once the string is returned, the key is gone, and code further on that shows or compares an empty type name can only say that it is empty. An entry left blank in a language resource is the likely way for this to happen. I have not established how ResManager treats such an entry, and it may fall back to the default text in some cases, but the getters themselves offer no protection and no evidence either way.

I take getPLTYPE_3 as the example. It asks for Account_2 with the default "管理费用". Suppose the lookup returns an empty string: today the caller receives the empty string and no record exists. With the check in place the caller still receives the empty string, and the first occurrence writes a warning that the name for resource key Account_2 in fi-gl-common is blank. If the lookup returns "管理费用", the caller gets that text in both situations and nothing is logged.

I want one private method that takes the key and the looked-up text, logs if needed, and returns the text untouched. The alternative is to move the ResManager call into that method and leave the getters with only two arguments. It would be shorter, but translation tooling probably collects texts by finding loadKDString calls with literal arguments, and moving the literals away from the call could make those six entries vanish from its view. Keeping each call whole avoids that risk, at the price of writing the key twice per getter. The two spellings have to agree, or the warning would point at the wrong entry.

Substituting the default text for a blank one is tempting, but it would change what callers receive, and it would hide the very fault the warning is meant to expose. The task is diagnostics, so null stays null, whitespace stays whitespace, and an exception thrown by the lookup still passes through as before, since the check only runs after the lookup has returned.

These getters may well be called for every row of a list, so a warning on each call could bury everything else. I remember the keys already reported in a concurrent set and log only when the key is newly added, which also settles the case of two threads hitting the same key together. The limit of this is that a key blank in two languages is reported only once per class load, and the message does not say which language was active. At most six entries can ever be held, so the set needs no clean-up.

For the logger I use java.util.logging, because the file's only import is ResManager and the JDK logger brings in no further dependency. Whether its output reaches the same place as the platform's own log in a deployed system still has to be checked. The message tells null from blank, since null suggests that the lookup gave nothing at all while blank suggests an entry that exists but is empty. The comment at the head of the file describes the getters, so it should mention the warning too.

A test should pin down that a normal name comes back unchanged with no record, that null, an empty string and a string of spaces each come back unchanged with one warning carrying the right key, and that a second call for the same key adds none. Because the reported keys live in a static set, such cases need distinct keys or a fresh class load. It is also worth checking all six getters, so that each one reports the key it actually looks up.

@@ -3,17 +3,27 @@
  * entries, and the direction codes "1" for debit and "-1" for credit. These are the same codes
  * WriteOffBalance uses for its balance side. Six static getters return localized profit-and-loss
  * type names. Each passes ResManager.loadKDString a default text, a resource key and the project
- * id "fi-gl-common", with no format arguments. The class ends with a constant id for the
- * account-type tree root.
+ * id "fi-gl-common", with no format arguments. A name that comes back null or blank is returned
+ * as it is, and a warning with its resource key is logged once per key. The class ends with a
+ * constant id for the account-type tree root.
  */
 package kd.fi.gl.constant;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会计科目实体
  */
 public class Account extends GLField {
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+    /** Resource keys whose null or blank text has already been logged. */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
     /** 会计科目 */
     public static final String ENTITY = "bd_accountview";
     /** 级别 */
@@ -126,27 +136,41 @@
      * which translated text is found.
      */
     public static String getPLTYPE_1() {
-        return ResManager.loadKDString("收入要素", "Account_0", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_0", ResManager.loadKDString("收入要素", "Account_0", "fi-gl-common", new Object[0]));
     }
 
     public static String getPLTYPE_2() {
-        return ResManager.loadKDString("成本要素", "Account_1", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_1", ResManager.loadKDString("成本要素", "Account_1", "fi-gl-common", new Object[0]));
     }
 
     public static String getPLTYPE_3() {
-        return ResManager.loadKDString("管理费用", "Account_2", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_2", ResManager.loadKDString("管理费用", "Account_2", "fi-gl-common", new Object[0]));
     }
 
     public static String getPLTYPE_4() {
-        return ResManager.loadKDString("销售费用", "Account_3", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_3", ResManager.loadKDString("销售费用", "Account_3", "fi-gl-common", new Object[0]));
     }
 
     public static String getPLTYPE_5() {
-        return ResManager.loadKDString("财务费用", "Account_4", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_4", ResManager.loadKDString("财务费用", "Account_4", "fi-gl-common", new Object[0]));
     }
 
     public static String getPLTYPE_6() {
-        return ResManager.loadKDString("其它损益类型", "Account_5", "fi-gl-common", new Object[0]);
+        return checkPLTypeName("Account_5", ResManager.loadKDString("其它损益类型", "Account_5", "fi-gl-common", new Object[0]));
+    }
+
+    /**
+     * Returns the looked-up name unchanged. If it is null or blank, logs a warning the first time
+     * this happens for the given resource key.
+     */
+    private static String checkPLTypeName(String resourceKey, String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        if (blank && REPORTED_KEYS.add(resourceKey)) {
+            LOGGER.log(Level.WARNING,
+                    "Profit-and-loss type name for resource key {0} in fi-gl-common is {1}",
+                    new Object[]{resourceKey, name == null ? "null" : "blank"});
+        }
+        return name;
     }
 
     /**
